The exam records for a course carry their scores and question counts as plain text, so nobody can rank exams or work out course figures without parsing every value first. Compared as text, "10" comes before "9".

We want a course's exams ranked by average score, best first, along with the highest and lowest score, the mean of the averages to two decimals, and the total number of questions. Missing or non-numeric values should be left out of the figures and ranked last, never cause a failure. Existing strings and list order must stay as they are, because screens look up exams by position.

The object is a plain holder. Its header says that every value stays the string it was set to and that nothing is parsed, sorted or totalled. The comment above the thirteen item fields spells out the consequence: compared as text, "10" sorts before "9", so anyone who wants to rank, average or sum has to parse first and deal with null and non-numeric values alone. That is the gap. The data for a course overview is already here, but every consumer would have to write the same careful parsing around it.

The cause is the choice of String for fields that hold numbers. The obvious cure, changing the field types, is not open to me. The fields are public and each getter returns String, so a type change breaks anyone who reads or assigns them. The class is also handed to a response wrapper by its Class object, which means a mapper probably fills it by reflection. Keeping the stored text and reading numbers from it on demand leaves all of that alone.

So the work splits in two. The item learns to give its average, maximum, minimum and question count as numbers, next to the string getters they belong to. A separate nested class, ScoreSummary, takes a list of items and produces the ranking and the course figures. The item knows how to read its own text, and the summary knows only about numbers and never touches a string.

I choose BigDecimal over double for two reasons. Scores are decimal text, and adding them as decimals keeps them exact until the one deliberate rounding at the end. The parser is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "85f", while the BigDecimal constructor rejects all three. A NaN slipping into a total would spoil the whole figure without any sign of where it came from.

For a value that cannot be read I return null rather than zero. Zero is a legitimate score, and treating a blank as zero would drag the mean down and make the lowest score wrong. Null keeps "unknown" distinct from "nobody scored anything", and the comment on the fields can then state exactly which four values have a numeric reading. The text is trimmed first, because BigDecimal refuses surrounding spaces and a padded number is still plainly a number.

Take three exams whose averages are "9", "85.5" and "10". Today all a caller gets is those strings, and a descending text comparison puts "9" first, then "85.5", then "10". With numeric reading the ranking is 85.5, 10, 9. The sum is 104.5, and over three exams the mean is 34.8333 and so on, which comes out as 34.83 at two decimals with half-up rounding.

Now take two exams where the first has average null, maximum "" and question count "20", and the second has average "70", maximum " 98 " and question count "abc". Parsing these directly with new BigDecimal throws on every one of them except "20" and "70". With the new reading, the second exam ranks first and the first goes last, the highest score is 98, the mean is 70.00 because only one average counts, and the question total is 20. Each figure skips only the values it cannot read, so an exam with a bad average still contributes its question count.

The ranking must not reorder the list the object holds. The header already warns that the list is shared with whoever passed it in, and screens in the program fetch an exam by its position in that list to open it. Sorting in place would open the wrong exam after a tap. The summary therefore copies the references into its own list, sorts the copy, and hands it out as unmodifiable. The items themselves are still the same objects, which is what a screen needs to read names and ids from a ranked row.

Ties deserve a thought. Collections.sort is stable, so exams with equal averages keep the order they arrive in, and compareTo on BigDecimal treats "85" and "85.0" as equal, which equals would not. Unreadable averages compare equal to each other and after every readable one, which keeps the comparator consistent whichever side the null falls on.

Where the code lives is partly a serialization question. The outer class implements Serializable and begins directly with timeNow, with no declared serial version next to it, so the default one is derived from its members, public methods included. Putting the ranking on the outer class would shift that default. A static nested class that takes the list leaves the outer class's own members untouched, and it also works for a list that does not come from a course object at all.

Names matter for a similar reason. Some mappers treat every getSomething method as a property when they write an object out. If this type is ever sent or stored that way, a numeric getter on the item would add an unexpected entry. I call the item methods avgScoreValue, maxScoreValue, minScoreValue and questionNumValue for that reason. The summary is never filled or sent by a mapper, so it can follow the usual getter style, and no new field appears on the item.

The mean is a plain mean of the exam averages, each exam counting once. A mean weighted by how many people sat each exam would be a different and perhaps better figure, but it needs a head count, and I will not guess which of the other count fields means that. The comment says outright what is being averaged so nobody reads more into it. Whether an exam nobody has taken arrives with a minimum of "0" is something to check against the server, since such a zero would count as a real lowest score.

The list field stays null until it is set, so the summary accepts null and treats it as no exams: an empty ranking and null for every figure. The same nulls come out when items exist but none of their values is readable. The summary is a snapshot, computed once in its constructor, so setting new scores or a new list afterwards means building another one. A null entry inside the list still throws, just as calling getExamName on it would, and I see no reason to hide that.

Tests should pin the numeric order of "9", "85.5" and "10", the mean of 34.83, and the source list being in its first order afterwards. They should also cover null, an empty string, padded text and letters for a single value, equal averages keeping their order, several unreadable averages landing at the end, and a null list giving an empty ranking. One more check that the string getters still return " 98 " with its spaces would guard the promise that the stored text is never altered. The header and field comments have to change along with the code, since they currently say that no parsing or ranking happens here.

@@ -1,17 +1,24 @@
 /*
  * Holds the exam records listed for one course: a timeNow string and a course name, plus a list of
  * ExamRecordItem entries, each a flat set of thirteen String fields. Every value stays the string
- * it was set to, and nothing is parsed, sorted, totalled or checked against the list. The list is
+ * it was set to, and setting a value parses and checks nothing. ScoreSummary reads the scores and
+ * question counts as numbers, and ranks and totals the items in a copy of the list. The list is
  * held by reference, so this object shares whatever list the caller passes in.
  */
 package com.talsarel.school.teacher.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * timeNow is private and reachable only through its accessors. courseName and examRecordList are
- * public fields, so besides the getters and setters they can be assigned directly.
+ * public fields, so besides the getters and setters they can be assigned directly. For a ranking
+ * and the figures of the whole course, pass the list to a new ScoreSummary.
  */
 public class ExamRecordByCourseId implements Serializable {
     private String timeNow;
@@ -40,8 +47,9 @@
     public static class ExamRecordItem {
         /**
          * Scores and counts are Strings. Compared as text, "10" sorts before "9", so ranking,
-         * averaging or summing them needs each value parsed first, and the caller must handle a
-         * null or non-numeric value.
+         * averaging or summing them needs each value parsed first. avgScoreValue, maxScoreValue,
+         * minScoreValue and questionNumValue do that for their fields and return null for a null
+         * or non-numeric value. The remaining counts are left for the caller to parse.
          */
         public String examRecordId, examId, examName, courseId, questionNum, minScore, maxScore, avgScore, courseNum, endDate,
                 ydNum, wdNum, sdNum;
@@ -54,6 +62,15 @@
             return avgScore;
         }
         /**
+         * avgScore as a number. Not named like a getter, so that it is not taken for a further
+         * property of the item; the same goes for the other Value methods.
+         * 
+         * @return BigDecimal, or null if avgScore is null or not a number
+         */
+        public BigDecimal avgScoreValue() {
+            return numberOf(avgScore);
+        }
+        /**
          * 获取courseId<br>
          * 
          * @return String
@@ -110,6 +127,14 @@
             return maxScore;
         }
         /**
+         * maxScore as a number.
+         * 
+         * @return BigDecimal, or null if maxScore is null or not a number
+         */
+        public BigDecimal maxScoreValue() {
+            return numberOf(maxScore);
+        }
+        /**
          * 获取minScore<br>
          * 
          * @return String
@@ -118,6 +143,14 @@
             return minScore;
         }
         /**
+         * minScore as a number.
+         * 
+         * @return BigDecimal, or null if minScore is null or not a number
+         */
+        public BigDecimal minScoreValue() {
+            return numberOf(minScore);
+        }
+        /**
          * 获取questionNum<br>
          * 
          * @return String
@@ -126,6 +159,14 @@
             return questionNum;
         }
         /**
+         * questionNum as a number.
+         * 
+         * @return BigDecimal, or null if questionNum is null or not a number
+         */
+        public BigDecimal questionNumValue() {
+            return numberOf(questionNum);
+        }
+        /**
          * 获取sdNum<br>
          * 
          * @return String
@@ -266,10 +307,24 @@
         public void setYdNum(String ydNum) {
             this.ydNum = ydNum;
         }
-    }
-    /**
-     * Declared after the nested class, but a field is in scope across the whole class. It stays
-     * null until set, so a caller must check for null before iterating.
+        /**
+         * Reads a field as a decimal number, ignoring spaces around it. Null stands for "unknown",
+         * which keeps a missing score apart from a real score of 0.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    /**
+     * Declared after ExamRecordItem, but a field is in scope across the whole class. It stays
+     * null until set, so a caller must check for null before iterating. ScoreSummary accepts null.
      */
     public List<ExamRecordItem> examRecordList;
     /**
@@ -312,4 +367,108 @@
         // Overwrites the value as given; no date or time format is enforced here.
         this.timeNow = timeNow;
     }
+    /**
+     * Ranking and figures for a list of exam records. Everything is worked out once in the
+     * constructor, so later changes to the list or its items need a new summary. The list passed
+     * in is never reordered.
+     */
+    public static class ScoreSummary {
+        /** Decimal places kept in the mean. */
+        private static final int MEAN_SCALE = 2;
+        /** Highest average first, items without a readable average last. */
+        private static final Comparator<ExamRecordItem> BY_AVG_SCORE = new Comparator<ExamRecordItem>() {
+            @Override
+            public int compare(ExamRecordItem left, ExamRecordItem right) {
+                BigDecimal leftScore = left.avgScoreValue();
+                BigDecimal rightScore = right.avgScoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+        private final List<ExamRecordItem> rankedItems;
+        private final BigDecimal highestScore, lowestScore, meanAvgScore, totalQuestionNum;
+        /**
+         * @param items
+         *            List<ExamRecordItem>, null counts as an empty list
+         */
+        public ScoreSummary(List<ExamRecordItem> items) {
+            List<ExamRecordItem> ranked = new ArrayList<ExamRecordItem>();
+            if (items != null) {
+                ranked.addAll(items);
+            }
+            // The sort is stable, so items with equal averages keep their order.
+            Collections.sort(ranked, BY_AVG_SCORE);
+            BigDecimal highest = null, lowest = null, questions = null;
+            BigDecimal avgTotal = BigDecimal.ZERO;
+            int avgCount = 0;
+            for (ExamRecordItem item : ranked) {
+                BigDecimal max = item.maxScoreValue();
+                if (max != null) {
+                    highest = highest == null ? max : highest.max(max);
+                }
+                BigDecimal min = item.minScoreValue();
+                if (min != null) {
+                    lowest = lowest == null ? min : lowest.min(min);
+                }
+                BigDecimal avg = item.avgScoreValue();
+                if (avg != null) {
+                    avgTotal = avgTotal.add(avg);
+                    avgCount++;
+                }
+                BigDecimal num = item.questionNumValue();
+                if (num != null) {
+                    questions = questions == null ? num : questions.add(num);
+                }
+            }
+            rankedItems = Collections.unmodifiableList(ranked);
+            highestScore = highest;
+            lowestScore = lowest;
+            meanAvgScore = avgCount == 0 ? null
+                    : avgTotal.divide(BigDecimal.valueOf(avgCount), MEAN_SCALE, RoundingMode.HALF_UP);
+            totalQuestionNum = questions;
+        }
+        /**
+         * 获取rankedItems<br>
+         * 
+         * @return List<ExamRecordItem>, read-only, holding the same item objects
+         */
+        public List<ExamRecordItem> getRankedItems() {
+            return rankedItems;
+        }
+        /**
+         * 获取highestScore<br>
+         * 
+         * @return BigDecimal, or null if no maxScore is readable
+         */
+        public BigDecimal getHighestScore() {
+            return highestScore;
+        }
+        /**
+         * 获取lowestScore<br>
+         * 
+         * @return BigDecimal, or null if no minScore is readable
+         */
+        public BigDecimal getLowestScore() {
+            return lowestScore;
+        }
+        /**
+         * 获取meanAvgScore<br>
+         * The plain mean of the readable averages: each exam counts once, whatever its size.
+         * 
+         * @return BigDecimal, or null if no avgScore is readable
+         */
+        public BigDecimal getMeanAvgScore() {
+            return meanAvgScore;
+        }
+        /**
+         * 获取totalQuestionNum<br>
+         * 
+         * @return BigDecimal, or null if no questionNum is readable
+         */
+        public BigDecimal getTotalQuestionNum() {
+            return totalQuestionNum;
+        }
+    }
 }
